Clearing fitsSystemWindows across a view tree creates temporary collections for every view group it visits, even childless ones. That garbage is produced on the UI thread whenever a tree is processed. The walk should need no temporary collections and leave every view in the same state.

disableFitsSystemWindows clears the flag on the group it is given, then goes over the children twice. The first pass steps through an IndexRange with an IndexRangeIterator and copies each child into an ArrayList. The second pass takes another iterator from that list, clears each child and recurses into those that are a ViewGroup. The list is never returned or reused, so all of it is garbage by the end of the call. Because the method is recursive, the cost repeats at each nested group. It probably runs once per balloon built, while the UI is about to show something, which is a poor moment for needless allocation.

A plain loop by index does the same work in one pass, since getChildAt is already how the list gets filled. I considered keeping the list and only replacing the range with a counter, but the copy is the larger waste. A snapshot would matter only if the child set changed during the walk, and setting a boolean flag or recursing into a child gives no reason for that. I read the child count once before the loop, so the bound stays fixed as it is today.

Take a group with three plain children. Today it builds a range, a range iterator, a list holding three references and a list iterator, then clears three flags. With the loop it makes three getChildAt calls and clears the same three flags, with no collection at all. For a group with no children, the present code still creates an empty list and asks it for an iterator; the new loop body simply never runs.

The order is unchanged: children go from index 0 upwards, and each nested group is finished before its next sibling. The method comment describes the copy into a list, so it has to change too, and the ArrayList and Iterator imports lose their purpose. A test should nest a group inside a group, set the flag on every view, and check that all of them end up false, including a leaf at the deepest level and an empty group.

@@ -33,8 +33,6 @@
 import com.skydoves.balloon.radius.RadiusLayout;
 import com.skydoves.balloon.vectortext.VectorTextView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public final class BalloonPopup implements LifecycleCallbacks {
@@ -225,26 +223,14 @@
     }
 
     /**
-     * Works depth-first over the tree. The direct children are first copied into a list, then each
-     * is cleared and, if it is a ViewGroup, recursed into.
+     * Works depth-first over the tree. Each direct child is visited in index order, cleared and,
+     * if it is a ViewGroup, recursed into before its next sibling.
      */
     public static void disableFitsSystemWindows(ViewGroup viewGroup) {
         viewGroup.setFitsSystemWindows(false);
-        IndexRange range = CommercialBase.until(0, viewGroup.getChildCount());
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (true) {
-            IndexRangeIterator it = (IndexRangeIterator) iterator;
-            if (!it.hasMore) {
-                break;
-            }
-            int nextInt = it.nextInt();
-            View childAt = viewGroup.getChildAt(nextInt);
-            arrayList.add(childAt);
-        }
-        Iterator iterator2 = arrayList.iterator();
-        while (iterator2.hasNext()) {
-            View next = (View) iterator2.next();
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View next = viewGroup.getChildAt(i);
             next.setFitsSystemWindows(false);
             if (next instanceof ViewGroup) {
                 disableFitsSystemWindows((ViewGroup) next);
